The live-class badge's jumping bars do not keep a steady pace. Each redraw of the badge moves the bars one step and schedules another redraw. So any extra redraw starts a second timer alongside the first, and the bars speed up. This happens, for example, when the list rebinds the item or the parent redraws it. The timer also never pauses for a badge that is hidden or sits in a window in the background. The bars should step at one fixed rate while the badge is on screen and stop cleanly when it is hidden, detached or switched back to text.

Right now the animation is driven entirely from `onDraw`. When `mJumping` is set, each draw paints the three bars for the current `mFrame`, increments `mFrame`, and calls `postInvalidateDelayed(FRAME_DELAY)`. The design assumes that the only thing ever causing a draw is the previous delayed invalidate. That assumption does not hold. `setImageAndStyle` itself calls `invalidate()`. Any layout pass or parent redraw also triggers a draw. Every such draw advances the frame and schedules one more delayed invalidate, even if one is already pending.

Here is a concrete case. Say the bars are running and a delayed invalidate is due at t=150 ms. At t=50 the adapter rebinds the item and calls `setImageAndStyle(20f, 10f, Color.WHITE)` again, which the live-course status probably does on every bind. That produces a draw at roughly the next frame, around t=66. That draw bumps `mFrame` and posts another invalidate for about t=216. Now two independent chains exist, one drawing at 150, 300, 450 and the other at 216, 366, 516. Each draw advances `mFrame`, so the bars step about twice as fast. Every further stray redraw adds another chain. The chains only coalesce by accident, when two of them land before the same frame. Separately, a draw caused by something unrelated, such as a ripple or scroll in the parent, also jumps the bars a step, so the pace is irregular even with one chain.

The second weakness is that nothing ties the loop to whether the badge can be seen. If the badge's window goes to the background, nothing here stops the chain or restarts it deliberately later. The same goes for an ancestor being hidden. The only stop today is that `onDraw` stops posting once `mJumping` is false.

I want the frame clock to be separate from drawing. I will add a single `Runnable` field that advances `mFrame`, calls `invalidate()`, and reposts itself with `postDelayed(this, FRAME_DELAY)`. `onDraw` then only paints the bars for whatever `mFrame` currently is. It no longer touches the counter or schedules anything. Because there is exactly one runnable instance, and every start goes through a helper that first calls `removeCallbacks` on it, at most one step can ever be pending. With that, a redraw no longer affects the pace. In the example above, the rebind at t=50 cancels the pending step and schedules the next one for t=200. From then on the bars step every 150 ms with a single timer.

I considered a `ValueAnimator` instead. A plain runnable is simpler and needs no new import. It also keeps the existing discrete quarter-height levels computed from `mFrame` exactly as they are. The comment about the bars rising in quarter steps a step apart stays true. I also considered keeping the loop in `onDraw` and adding a "pending" flag. That would still let unrelated draws advance the frame, so it fixes only half the problem.

The helper, `updateAnimation`, decides whether the clock should run. It runs only when `mJumping` is true, the view is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. `isShown()` covers the view's own visibility and its ancestors', but not the window's, which is why both checks are needed. I track attachment with my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids relying on a newer platform method.

The helper is called from several places. `setTextAndStyle` calls it so that switching to text stops the clock at once. `setImageAndStyle` calls it so the clock starts. The attach and detach callbacks call it, and so do `onVisibilityChanged` and `onWindowVisibilityChanged`. That way the clock pauses when the badge or an ancestor is hidden, or the window goes to the background, and it resumes when that changes back. In detach I clear the flag and cancel before calling super, so nothing is left on the queue.

One edge case is that `onVisibilityChanged` can be invoked from the `View` constructor, before my field initializers have run. At that point the runnable field is still null and `mJumping` is false. `View.removeCallbacks` ignores a null action, and the `mJumping` check short-circuits, so the early call is harmless. Another is that repeated calls to `setImageAndStyle` push the next step back by up to one `FRAME_DELAY`. That is acceptable and better than doubling the rate. I deliberately do not reset `mFrame` when the bars are shown again, so the first frame painted stays as it is today.

Callers keep working unchanged. `setTextAndStyle("看回放", Color.WHITE, 10)` and the other text calls still draw text at the same size and colour. `setImageAndStyle(20f, 10f, Color.WHITE)` still shows three bars in a 20×10 dp area. The first frame still draws heights of one quarter, one half and three quarters for `mFrame` 0. The only visible difference is a steady step every 150 ms and no stepping while hidden. I will also extend the class comment to say so.

A test should pin down several things. Calling `setImageAndStyle` and then forcing extra `invalidate()`/draw calls must not change how often `mFrame` advances over a fixed stretch of the main looper's time. Setting the view `GONE`, or detaching it, must leave nothing pending for the runnable. Making it visible again must resume stepping. Switching to text must stop stepping entirely.

@@ -10,7 +10,8 @@
 
 /**
  * A status badge that shows either a short text or, for a class that is live, three bars that
- * jump like a sound level meter.
+ * jump like a sound level meter. The bars step at a steady pace while the view is on screen and
+ * pause while it is hidden or detached.
  */
 public class MusicJumpView extends View {
     private static final int BAR_COUNT = 3;
@@ -21,6 +22,15 @@
     private float mBarsWidth;
     private float mBarsHeight;
     private int mFrame;
+    private boolean mAttached;
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFrame++;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public MusicJumpView(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         mPaint.setTextSize(YDAutoSizeUtils.sp2px(textSizeSp));
         requestLayout();
         invalidate();
+        updateAnimation();
     }
 
     /**
@@ -53,6 +64,7 @@
         mPaint.setColor(color);
         requestLayout();
         invalidate();
+        updateAnimation();
     }
 
     @Override
@@ -72,6 +84,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the frame clock only while the bars are shown and the view can be seen, so that
+     * exactly one step is ever pending.
+     */
+    private void updateAnimation() {
+        removeCallbacks(mFrameRunnable);
+        if (mJumping && mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mFrameRunnable, FRAME_DELAY);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mJumping) {
@@ -84,8 +133,6 @@
                 float bottom = getPaddingTop() + mBarsHeight;
                 canvas.drawRect(left, bottom - mBarsHeight * level, left + slot, bottom, mPaint);
             }
-            mFrame++;
-            postInvalidateDelayed(FRAME_DELAY);
         } else if (mText != null) {
             canvas.drawText(mText, getPaddingLeft(), getPaddingTop() - mPaint.getFontMetrics().ascent, mPaint);
         }
